The favourites on the web home are thrown away and rebuilt on every refresh. Adding a favourite, removing one, or the host screen refreshing the home drops every favourite card and builds a new one for each entry, up to the cap of the list. With a long list this is needless work on the UI thread, and it happens even when the add dialog is closed without adding anything. The favourites should be updated in place: existing cards show the current entries, cards are added only for new entries, and only the surplus ones go.

Today refreshFavorites starts with favoritesLayout.removeAllViews(), queries WebFavoriteService.getFavorites(MAX_FAVORITES), and for every returned WebFavorite constructs a new WebFavoriteCardImpl, binds it with a CardItemData of type CARD_FAVORITE, sets this layout as its action listener and adds it. Every call pays for constructing and inflating one card per favourite, however little has changed.

That method runs often. initViews calls it once. The add button's dialog calls it from its dismiss listener, whether or not anything was saved. onCardItemAction calls it when a card reports action 1, the removal. FragmentWebHome also calls refreshFavorites on the home layout, probably each time the fragment comes back. MAX_FAVORITES is 100, so one removal from a full list destroys 100 cards and builds 99 new ones. With 100 entries, cancelling the add dialog destroys 100 cards and builds 100 identical ones.

The cards are built for reuse. WebFavoriteCardImpl is an AbsCardItemView from the adapter core, and bindData takes a CardItemData, which is probably how such cards are rebound when an adapter recycles them. So the cheaper refresh is to keep the cards between calls and rebind them. The card at position i shows the favourite at position i. A new card is created only when the list grew, and cards past the new count are removed.

I keep the cards in a list of my own instead of reading them back from favoritesLayout with getChildAt and a cast. The cast would rest on the layout file putting no other child into layout_favorites. With my own list, obtaining card i is a size check on that list. Dropping the surplus means taking cards off the end of the list and removing each from the layout with removeView. Every card still gets its listener once, at creation, and new cards are still appended at the end of favoritesLayout, so the visible order matches the query order as before.

Where that list is created matters. The fields here have no initialisers and are set in initViews, and BaseLayout probably calls initViews from its own constructor. A field initialiser on the new list would not have run yet when initViews reaches refreshFavorites, so the first refresh would fail on a null list. So I declare the field without an initialiser and assign it in initViews before the first refresh, the same way sitesLayout and favoritesLayout are set there.

In the same spot I call favoritesLayout.removeAllViews() once. Until now the first refresh emptied the container, so anything the layout file might put there was cleared. The new refresh only removes cards it created, so clearing once in initViews keeps that starting state: an empty container that only this class fills.

The removal path works unchanged through the new refresh. When a card reports action 1, refreshFavorites re-queries, rebinds the remaining entries to the first cards and drops the last card. I considered simply removing the reporting view from favoritesLayout. But the query is capped at MAX_FAVORITES, so with more than 100 stored favourites, deleting one should bring the next one into view. Only a fresh query does that, so re-querying stays and just gets cheaper. Removing the last card rather than the tapped one also means the view dispatching the callback usually stays attached while it reports.

Some examples. Three favourites shown, then one more added through the dialog: today three cards are destroyed and four built. Afterwards the three cards are rebound and one is created. A full list of 100 with the middle one removed: today 100 cards go and 99 are built. Afterwards 99 cards are rebound and the single last card is removed. Cancelling the dialog with 100 entries costs 100 rebinds and no construction. An empty result still leaves an empty container, because every card is removed.

One behaviour shifts slightly. A card no longer stays with one favourite for its lifetime; after a deletion, the card that showed entry five shows what was entry six. onCardItemAction gets the favourite as its data argument, and the card probably takes it from whatever was bound last, so taps still open the right entry. If WebFavoriteCardImpl kept state beyond the bound data, such as an expanded menu, that state could now carry over to another entry. Whether it keeps such state still has to be checked.

Nothing public changes. refreshFavorites keeps its name and signature, and CARD_FAVORITE and MAX_FAVORITES stay. setOnItemClickListener, refreshSites and the site grid are untouched, and favourite taps still reach onItemClickListener.onFavoriteClick through onCardItemAction. The fragment's calls compile and behave as before, apart from being cheaper. The refreshFavorites doc comment now says the cards are reused, and the new field gets a short comment.

I leave the site grid alone. refreshSites also rebuilds its WebGridCardImpl every time, but it is a single view, and nothing used here offers a way to reload it in place. Changing that would mean touching the grid card itself.

A test should pin down that after refreshes with 3, then 4, then 2 favourites, favoritesLayout has 3, 4 and 2 children, that child i is bound to favourite i, and that the cards present before a refresh are the same instances afterwards, up to the new count. It should also check that a removal reported through onCardItemAction with action 1 leaves one card fewer, that the remaining cards are bound in query order, and that action 0 on a rebound card passes the favourite it now shows to onFavoriteClick.

@@ -16,6 +16,7 @@
 import com.galvivo.db.service.WebFavoriteService;
 import com.galvivo.views.DialogFavoriteAdd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
 
     private LinearLayout sitesLayout;
     private LinearLayout favoritesLayout;
+    /** The favourite cards in the order they are shown; reused from one refresh to the next. */
+    private List<WebFavoriteCardImpl> favoriteCards;
     private WebGridCardImpl grid;
     private WebGridCardImpl.OnItemClickListener onItemClickListener;
 
@@ -55,6 +58,8 @@
     protected void initViews(View contentView) {
         sitesLayout = findViewById(R.id.layout_sites);
         favoritesLayout = findViewById(R.id.layout_favorites);
+        favoritesLayout.removeAllViews();
+        favoriteCards = new ArrayList<>();
         findViewById(R.id.tv_btn_add).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,16 +93,40 @@
     }
 
     /**
-     * Shows the favourites again from the database.
+     * Shows the favourites again from the database. The cards already shown are bound again in
+     * place; cards are only created for favourites beyond them, and those left over are removed.
      */
     public void refreshFavorites() {
-        favoritesLayout.removeAllViews();
         List<WebFavorite> favorites = WebFavoriteService.getFavorites(MAX_FAVORITES);
-        for (WebFavorite favorite : favorites) {
-            WebFavoriteCardImpl card = new WebFavoriteCardImpl(getContext());
-            card.bindData(new CardItemData(CARD_FAVORITE, favorite));
-            card.setOnCardItemActionListener(this);
-            favoritesLayout.addView(card);
+        int count = favorites.size();
+        for (int i = 0; i < count; i++) {
+            obtainFavoriteCard(i).bindData(new CardItemData(CARD_FAVORITE, favorites.get(i)));
+        }
+        removeFavoriteCardsFrom(count);
+    }
+
+    /**
+     * Returns the card at the given position of the favourites, adding a new one at the end if
+     * there is none there yet.
+     */
+    private WebFavoriteCardImpl obtainFavoriteCard(int index) {
+        if (index < favoriteCards.size()) {
+            return favoriteCards.get(index);
+        }
+        WebFavoriteCardImpl card = new WebFavoriteCardImpl(getContext());
+        card.setOnCardItemActionListener(this);
+        favoriteCards.add(card);
+        favoritesLayout.addView(card);
+        return card;
+    }
+
+    /**
+     * Removes the cards from the given position on, which no favourite fills any more.
+     */
+    private void removeFavoriteCardsFrom(int count) {
+        while (favoriteCards.size() > count) {
+            WebFavoriteCardImpl card = favoriteCards.remove(favoriteCards.size() - 1);
+            favoritesLayout.removeView(card);
         }
     }
 
